The helper tests cover only the happy path and a single refused request. Nothing checks that the first fetch asks the school server for base info exactly once, though the first test's name claims it. Nothing checks what happens after a failed fetch. A refused request must not leave the helper stuck: a repeated call should try again and report again. Once the server is reachable, the next call should complete the fetch and fill in the configuration. These cases decide whether a module can start after the network returns, so they need to be pinned down.

The test class resets the `AppConfigHelper` singleton before every test so each case starts as a new process would. Observers append their result codes to a synchronised list. One test obtains a practice token, runs `makeSureUserInfoExist`, and waits until the student id shows up in `UserInfoConfigs`. It then asserts a single callback with code 0, that base info is stored, and that the three URLs in `AppConfigs` point at the stub server. Afterwards it records `server.requests().size()`, makes a second `makeSureInfoExist` call, and asserts that the requests since that mark do not contain `/singsound/baseinfo/v2`. The other test binds a `ServerSocket` on port 0, closes it, and points the helper at that port with `setAppInfoUrl`. It then expects `[TYPE_NO_NET]` and no stored base info.

The first test's name says base and user info are fetched once, but the test only proves the second call does not go to the server. It never checks how often the first call hit the base info path. A helper that requested base info twice during the first fetch, say once for base info and again while resolving user info, would still pass. I want the count during the first fetch to be exactly one. I also want the second-call check expressed the same way, as a count of zero since the mark, so both halves of "once" read alike.

The no-net test stops at the first failure. The helper is a singleton that lives for the whole process, so the case that matters in practice comes after a failure. The user opens a module offline, the helper reports no network, and later the user tries again. If the helper remembered the failure, or kept a pending flag set after the refused request, the second call might never call back or might answer from nothing. Today no test would notice either fault.

I plan two new cases. In the first, the helper points at the dead port, makes a call, waits for the first result, makes a second call, and waits for a second result. The list must be `[TYPE_NO_NET, TYPE_NO_NET]` and `hasBaseInfo()` must still be false. In the second, the first call fails the same way. The helper is then pointed back at `server.baseUrl()` and called again, and the list must become `[TYPE_NO_NET, 0]`. After that, base info must be stored, exactly one base info request must have reached the server since the failure, and `AppConfigs.NATIVE_URL` must be the stub's `singsound/v1/` address.

This relies on `setAppInfoUrl` taking a base that ends in a slash and on the helper appending its own path. The existing no-net test already passes `"http://localhost:" + port + "/"`, and `server.baseUrl()` is used elsewhere as a prefix for `"sound/loginToken"` and `"singsound/v1/"`, so it ends in a slash too. The helper's default URL in the test setup is probably the stub server's base already, since the first test never sets it and still reaches `/singsound/baseinfo/v2`. That still has to be checked, but pointing back at `server.baseUrl()` explicitly makes the recovery test independent of the default.

The dead-port trick is now needed in three tests, so I move it into a small static helper that returns the port. Its comment carries the existing explanation about port 0 and the closed socket, so that comment stays true. The inline block in the current no-net test then becomes a single `setAppInfoUrl` line with the same URL as before. That test keeps every assertion it has.

Counting base info requests is likewise needed in three places, so I add a method that takes a mark and returns `Collections.frequency` of the base info path over `server.requests().subList(from, size)`. `Collections` is already imported. I keep the path in a constant so the string is written once. The method calls only `requests()`, `subList`, `size` and `Collections.frequency`, and the file already uses the first three. `frequency` accepts any collection, so it does not depend on the element type of the request list beyond the `contains` comparison with a string the file already makes.

In the first test I take the mark at the very start, before `token("s001")`. Only base info paths are counted, so the login token request does not matter. The new check goes right after the `hasBaseInfo()` assertion, where the fetch is known to be finished. With the current helper, if the first call sends one base info request, the count is 1. The later check, which is now `assertEquals(0, baseInfoRequestsSince(count))`, gives 0 where the old `assertFalse(...contains(...))` gave false. That is the same condition, so no check is loosened.

For the recovery case I set the app id and the access token as the first test does. The base info request may depend on them, and setting them does no harm even if it does not. I take the mark after the failed call, so the dead-port attempt is never counted. That attempt never reaches the stub anyway. Waiting on `results.size() == 2` rather than on configuration state means the test observes the callback itself, which is what a module waits for.

As an example, take the recovery test against a helper that keeps a stale pending flag after a refusal. The second call returns without calling back, `runUntil` times out, and the test fails on the `assertTrue`. Against a correct helper, `results` goes from empty to `[TYPE_NO_NET]`, then to `[TYPE_NO_NET, 0]`. `hasBaseInfo()` flips from false to true, and exactly one `/singsound/baseinfo/v2` request appears after the mark.

One edge case is that results must keep their order. Both observers append to the same synchronised list, the calls are sequential, and the test waits for the first result before making the second call, so the order is deterministic. Another is stored base info carrying over between tests. The existing no-net test already asserts that a fresh test has none after a failure, so the retry and recovery tests can rely on starting empty too.

The class header says there is one full-fetch test and "the other" uses the dead port, which stops being true once there are four tests. I rewrite its last sentence to say the remaining tests use the dead port: once to see no-network reported on each call, and once to see that the school server completes the fetch afterwards.

@@ -3,8 +3,9 @@
  * runs, against the shared school server. Each test resets the singleton's "instance" field so it
  * starts with no state, as in a new process. Observers add their result codes to a list, and the
  * tests wait on that list or on the configuration it changes. One test gets a real practice token
- * and runs the full fetch, then checks that a second call is served from stored info. The other
- * points the helper at a port nothing listens on.
+ * and runs the full fetch, then checks that a second call is served from stored info. The others
+ * point the helper at a port nothing listens on: once to see that every call reports the missing
+ * network, and once to see that pointing it back at the school server afterwards completes the fetch.
  */
 package com.ixnevel.corelib.core;
 
@@ -48,6 +49,9 @@
     private final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
     private SchoolServer server;
 
+    /** The path the helper asks the server for base info on. */
+    private static final String BASE_INFO_PATH = "/singsound/baseinfo/v2";
+
     @Before
     public void setUp() {
         server = AppDriver.server();
@@ -64,8 +68,24 @@
         }
     }
 
+    /**
+     * A port with no listener. Port 0 makes the system choose a free port. Closing the socket right
+     * away leaves that port with no listener, so the helper's request is refused.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** How many base info requests the server has received since it had received {@code from} requests. */
+    private int baseInfoRequestsSince(int from) {
+        return Collections.frequency(server.requests().subList(from, server.requests().size()), BASE_INFO_PATH);
+    }
+
     @Test
     public void fetchesBaseAndUserInfoOnceAndUpdatesTheConfiguration() throws Exception {
+        int start = server.requests().size();
         BuildConfigs.getInstance().setAppId("YOUR_SSOUND_APP_ID");
         BuildConfigs.getInstance().setAccessToken(token("s001"));
         // Clears stored user info so the student id below can only come from this fetch.
@@ -75,6 +95,8 @@
         // Exactly one callback with code 0 for the first call.
         assertEquals(Arrays.asList(0), results);
         assertTrue(PreferencesManager.getInstance(BuildConfigs.getInstance().getApplication()).hasBaseInfo());
+        // The first call asks the server for base info exactly once.
+        assertEquals(1, baseInfoRequestsSince(start));
         assertEquals(server.baseUrl() + "singsound/v1/", AppConfigs.NATIVE_URL);
         assertEquals(server.baseUrl() + "singsound/v2/", AppConfigs.NATIVE_URL2);
         assertEquals(server.baseUrl() + "singsound/h5/#", AppConfigs.H5_URL);
@@ -84,22 +106,47 @@
         int count = server.requests().size();
         AppConfigHelper.instance().makeSureInfoExist(results::add, false);
         assertEquals(Arrays.asList(0, 0), results);
-        assertFalse(server.requests().subList(count, server.requests().size()).contains("/singsound/baseinfo/v2"));
+        assertEquals(0, baseInfoRequestsSince(count));
     }
 
     @Test
     public void withoutNetworkTheObserverGetsNoNet() throws Exception {
-        int port;
-        // Port 0 makes the system choose a free port. Closing the socket right away leaves that
-        // port with no listener, so the helper's request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        AppConfigHelper.instance().setAppInfoUrl("http://localhost:" + port + "/");
+        AppConfigHelper.instance().setAppInfoUrl("http://localhost:" + unusedPort() + "/");
         AppConfigHelper.instance().makeSureInfoExist(results::add, false);
         assertTrue(AppDriver.runUntil(() -> !results.isEmpty()));
         assertEquals(Arrays.asList(AppConfigHelper.TYPE_NO_NET), results);
         // A failed fetch leaves no base info behind.
         assertFalse(AppConfigHelper.instance().hasBaseInfo());
     }
+
+    @Test
+    public void aFailedFetchIsTriedAgainOnTheNextCall() throws Exception {
+        AppConfigHelper.instance().setAppInfoUrl("http://localhost:" + unusedPort() + "/");
+        AppConfigHelper.instance().makeSureInfoExist(results::add, false);
+        assertTrue(AppDriver.runUntil(() -> !results.isEmpty()));
+        // The failure is not remembered: the next call asks again and reports again.
+        AppConfigHelper.instance().makeSureInfoExist(results::add, false);
+        assertTrue(AppDriver.runUntil(() -> results.size() == 2));
+        assertEquals(Arrays.asList(AppConfigHelper.TYPE_NO_NET, AppConfigHelper.TYPE_NO_NET), results);
+        assertFalse(AppConfigHelper.instance().hasBaseInfo());
+    }
+
+    @Test
+    public void afterAFailedFetchTheSchoolServerCompletesIt() throws Exception {
+        BuildConfigs.getInstance().setAppId("YOUR_SSOUND_APP_ID");
+        BuildConfigs.getInstance().setAccessToken(token("s001"));
+        AppConfigHelper.instance().setAppInfoUrl("http://localhost:" + unusedPort() + "/");
+        AppConfigHelper.instance().makeSureInfoExist(results::add, false);
+        assertTrue(AppDriver.runUntil(() -> !results.isEmpty()));
+
+        // The network is back: the next call fetches base info from the school server.
+        int count = server.requests().size();
+        AppConfigHelper.instance().setAppInfoUrl(server.baseUrl());
+        AppConfigHelper.instance().makeSureInfoExist(results::add, false);
+        assertTrue(AppDriver.runUntil(() -> results.size() == 2));
+        assertEquals(Arrays.asList(AppConfigHelper.TYPE_NO_NET, 0), results);
+        assertTrue(AppConfigHelper.instance().hasBaseInfo());
+        assertEquals(1, baseInfoRequestsSince(count));
+        assertEquals(server.baseUrl() + "singsound/v1/", AppConfigs.NATIVE_URL);
+    }
 }
